A geofence described by this bean can report entering and leaving, but not staying. The transition value is handed on as given, yet a request for the dwell transition cannot be built, because nothing says how long the stay must last. Let callers ask for dwell and choose that time in milliseconds, with five minutes when they choose none. Refilling the bean should return to five minutes. Reject negative times. Callers should be able to read the time and the default, and ask whether dwell is requested. Geofences without dwell must be built exactly as now.

The bean takes a transition value in setGeoFence, keeps it in mTransitionType and hands it to the builder in toGeofence without looking at it. The Javadoc says as much: the value is passed unchanged. That reads as a promise that any transition the location library knows can be requested here. For enter and exit the promise holds. For dwell it does not, since dwell needs one more piece of information that this class has no place for.

The missing piece is the loitering delay, the time a device has to remain inside the circle before the dwell transition fires. Geofence.Builder wants it set whenever the transition types include GEOFENCE_TRANSITION_DWELL, and its build() throws an IllegalArgumentException otherwise. The chain in toGeofence sets the request ID, the transition types, the circular region and the expiration duration, then builds. No delay appears in it, and since the method returns a finished Geofence, a caller has no chance to supply one from outside.

Take setGeoFence("office", 12.97, 80.24, "Main gate", 200f, 3600000L, 5), where 5 is enter (1) combined with dwell (4). Today the bean accepts all of it, and the failure only comes later, when toGeofence reaches build(). With the new code, 5 & 4 is 4, so includesDwell() is true, the builder receives a loitering delay of 300000 and the geofence is built. If the caller follows setGeoFence with setLoiteringDelay(600000), the builder receives 600000 instead.

Now take the same call with transition 3, enter plus exit. 3 & 4 is 0, so the branch is skipped and the builder gets the same four settings in the same order as today, followed by build(). The library documents that it ignores a loitering delay when dwell is not requested, so setting it unconditionally would probably be harmless. I still prefer the condition: it makes it plain from the code that existing geofences are untouched, and the cost is only that the chain has to be held in a local variable before building.

The obvious alternative is an eighth parameter on setGeoFence. I know that GeofenceHandler fills beans through that method and adds the result of toGeofence() to its list of current geofences, so the signature has to stay. A second, longer setGeoFence beside it would work, but the parameter list is already seven long, with a float, a long and an int at the end; another int there is easy to swap with the transition by mistake. A named setter is clearer, and the class already treats the membership ID that way.

The membership ID also settles what happens when a bean is filled a second time. setGeoFence puts it back to "1" on every call, and its comment tells callers to set another value afterwards. The delay should follow the same rule. If it survived, a bean first used for a ten-minute dwell and then refilled for another place would carry 600000 into the second geofence without anyone asking for it. So setGeoFence returns mLoiteringDelay to the default, and the Javadoc on both methods states the order in which they must be called.

A caller who asks for dwell and gives no delay could be handled in two ways: keep failing, or use a default. Failing would leave the awkward case as it is, with an exception from build() far from the line that caused it. A default makes the transition value sufficient on its own. I choose five minutes, long enough that walking or driving through a circle a few hundred metres wide is unlikely to count as a stay. It is a judgement rather than something the code dictates, so it is a public, named constant that callers can refer to.

Negative delays need a decision too. The builder would refuse one at build(), but only when dwell is requested; with enter and exit alone a bad value would sit in the bean unnoticed. The setter therefore throws an IllegalArgumentException at once, with the offending value in the message. Zero is accepted, since the builder's rule is only that the delay must not be negative. The type is int because that is what the builder's method takes, which allows delays of a little over 24 days.

One combination remains legal but useless: a delay longer than the geofence's own lifetime. With an expiration of 60000 and the default delay of 300000, the geofence is gone before the stay could be reported. I do not want to reject this. The library uses a negative expiration for geofences that never expire, so a simple comparison would be wrong for them, and silently shortening the delay would hide the caller's mistake. A sentence in the setter's Javadoc is enough.

The question of whether dwell is requested gets its own small method, includesDwell(), rather than a bit test buried in toGeofence. It has to be a mask and not an equality check, because transitions are combined: 4, 5 and 7 all include dwell, while 1, 2 and 3 do not. I make it public since getLoiteringDelay() returns a number in every case, and a caller reading it needs a way to tell whether that number has any effect.

Two things outside this class still have to be checked. The dwell constant and setLoiteringDelay on the builder exist only from a certain release of the location library onwards, so the version the project compiles against must be recent enough. And whatever receives the transition events probably distinguishes only enter and exit for now; before anyone starts passing dwell, that code has to know what to do with it. Neither affects geofences that do not ask for dwell.

Tests should pin the points where this can go wrong. Transition 5 builds with no further call, and getLoiteringDelay() then returns 300000. After setLoiteringDelay(600000) the getter returns 600000, and another setGeoFence brings it back to 300000. setLoiteringDelay(0) is accepted and setLoiteringDelay(-1) throws, leaving the earlier value in place. includesDwell() is worth checking for 3, 4 and 7, so that an equality test cannot slip in later. A geofence with transition 3 should still build as it does now.

@@ -6,8 +6,16 @@
  * Class used to model a GoSafe geofence. A single GoSafe geofence is composed of
  * a latitude and longitude coordinate and a radius. In this class it is represented
  * with a string "request ID", latitude, longitude, and radius measured in meters.
+ * A geofence can also be triggered by a stay inside the radius (dwell). How long the
+ * stay has to last is the loitering delay, measured in milliseconds.
  */
 public class GeofenceBean {
+
+	/**
+	 * Loitering delay used when the dwell transition is requested and no other delay
+	 * has been set: 5 minutes, in milliseconds.
+	 */
+	public static final int DEFAULT_LOITERING_DELAY = 5 * 60 * 1000;
 
 	/*
 	 * An identifier for the geofence
@@ -43,8 +51,16 @@
 	 */
 	private int mTransitionType;
 
+	/*
+	 * How long a stay inside the geofence has to last before the dwell transition is
+	 * triggered, in milliseconds. Only used when mTransitionType includes dwell
+	 */
+	private int mLoiteringDelay = DEFAULT_LOITERING_DELAY;
+
 	/**
 	 * Expiration is in milliseconds, and the transition value is passed unchanged to toGeofence().
+	 * The transition value may include Geofence.GEOFENCE_TRANSITION_DWELL. The loitering delay
+	 * is then DEFAULT_LOITERING_DELAY, unless setLoiteringDelay is called after this method.
 	 */
 	public void setGeoFence(String id, double latitude, double longitude, String address,
 			float radius, long expiration, int transition) {
@@ -57,6 +73,10 @@
 		this.mExpirationDuration = expiration;
 		this.mTransitionType = transition;
 
+		// Every call resets the loitering delay too, so that a reused bean does not carry
+		// the delay of the previous geofence into the next one.
+		this.mLoiteringDelay = DEFAULT_LOITERING_DELAY;
+
 		// Every call resets the membership ID to "1", so a different value must be set with
 		// setMemberShipID after this call.
 		memberShipID="1";
@@ -66,15 +86,22 @@
 
 	/**
 	 * The radius always comes from getRadius(), which is the radius passed to setGeoFence.
+	 * The loitering delay is handed over only when the dwell transition is requested.
 	 */
 	public Geofence toGeofence() {
 
-		return new Geofence.Builder()
+		Geofence.Builder builder = new Geofence.Builder()
 		.setRequestId(getId())
 		.setTransitionTypes(mTransitionType)
 		.setCircularRegion(getLatitude(), getLongitude(), getRadius())
-		.setExpirationDuration(mExpirationDuration)
-		.build();
+		.setExpirationDuration(mExpirationDuration);
+
+		// The builder refuses to build a dwell geofence without a loitering delay
+		if (includesDwell()) {
+			builder.setLoiteringDelay(mLoiteringDelay);
+		}
+
+		return builder.build();
 	}
 
 	public String getAddress() {
@@ -93,6 +120,13 @@
 		return mLatitude;
 	}
 
+	/**
+	 * The delay in milliseconds. It has an effect only when includesDwell() is true.
+	 */
+	public int getLoiteringDelay() {
+		return mLoiteringDelay;
+	}
+
 	public double getLongitude() {
 		return mLongitude;
 	}
@@ -105,6 +139,13 @@
 		return mRadius;
 	}
 
+	/**
+	 * Tells whether the dwell transition is requested, alone or combined with others.
+	 */
+	public boolean includesDwell() {
+		return (mTransitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
+	}
+
 	public int getTransitionType() {
 		return mTransitionType;
 	}
@@ -113,6 +154,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets how long a stay inside the geofence has to last before the dwell transition
+	 * is triggered. Call it after setGeoFence, which resets the delay to
+	 * DEFAULT_LOITERING_DELAY. If the delay is longer than the expiration duration, the
+	 * geofence expires before a stay can be reported.
+	 *
+	 * @param loiteringDelay the delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setLoiteringDelay(int loiteringDelay) {
+		if (loiteringDelay < 0) {
+			throw new IllegalArgumentException("Negative loitering delay: " + loiteringDelay);
+		}
+		this.mLoiteringDelay = loiteringDelay;
+	}
+
 	public void setMemberShipID(String memberShipID) {
 		this.memberShipID = memberShipID;
 	}
